Watch list rows can look different depending on how they were last refreshed. With the spark chart setting on, BO rows hide the chart after a full bind, but showing the chart or rotating the screen makes it appear on them. Their names and symbols are also shortened for a chart they never show. Changing the pre-market setting can leave a row on bid and ask, or on trade price, when its product now calls for the other pair. A row should look the same however it is refreshed, and BO rows should get the text room of a chart-less row.

The adapter has two ways to draw a row. A full bind goes through bindPmPData and its neighbours, while a payload refresh runs only the steps listed for that PayloadType. The header comment promises that a payload rebinds the matching part of each row, and that only works if both ways reach the same answer for that part. For two questions they do not: whether this row shows the spark chart, and whether this row shows bid and ask.

The chart question is the easier one to see. bindPmPData calls setVisibilityOfChart with mIsShowSparkChart && !counterDetailModel.isBOProduct(), and its comment says that BO products never show the chart, whatever the setting says. The ROTATE_SCREEN, SHOW_OR_HIDE_SWITCH_MODE and SHOW_OR_HIDE_CHART branches call setVisibilityOfChart() with no argument, so the product of the row plays no part there. The function probably falls back to the raw setting in that case.

Take a BO row in portrait with the chart setting on and switch mode off. A full bind passes false, and by the rule in the function's comment the chart view is GONE. A SHOW_OR_HIDE_CHART payload on the same row lets the raw setting through, and the view becomes VISIBLE. Scrolling the row away and back probably hides it again through a full bind. Under the new lines both ways pass false, so the view is GONE each time.

The text limits have a related fault, although there the two ways agree with each other. setMaxCounterChar computes changeMaxCounter from mIsShowSparkChart, and getMaxCounterNameCharacter reads the same field. For the BO row above this gives a name limit of 22 and a symbol limit of 11, which are the values meant for a row that shares its width with a chart. That row has no chart. The symbol view of a bond row holds currency, coupon rate and maturity, so 11 characters probably cut off the maturity, which is a useful part of it.

With the per-row answer, the same BO row gets the limits of a row with both modes off: 38 for the name and 22 for the symbol. If it is also a fractional-share row, the symbol limit is 20, because the existing reduction of 2 still applies. A non-BO row in the same state keeps 22 and 11, or 9 with fractional shares. In switch mode every portrait row keeps 14 for the name and 7 for the symbol, or 5 with fractional shares, since switch mode is checked before the chart.

The bid and ask question depends on mIsShowPreMarketST, because isCFDorFXCounter takes that flag as its argument. The setting's own comment admits that changing it alters which rows isCFDorFXCounter reports in later binds. The SHOW_PRE_MARKET_SETTING branch, however, only calls showPreMarket, so a row whose answer flips keeps the columns it was given under the old value.

Suppose the answer for a row goes from true to false. It was bound with type 2 and BID_PRICE in pricePMPField, and with type 3 and ASK_PRICE in pctChangePMPField. After the setting changes, both fields stay like that while showPreMarket already works with the new answer. If the user then switches the pct-change column, bindPCTChangeBlock no longer skips the row and replaces the ask price, which leaves a bid price next to a percentage. With the new lines the setting change itself gives the row type 0 with TRADE_PRICE, and the selected column with type 1.

I want each question answered in one place, by a function that takes the CounterDetail. One combines the chart setting with the product, and the other combines isCFDorFXCounter with isBOProduct. The second condition is spelled out five times today: three times in bindPmPData, once in bindPCTChangeBlock and once in showPreMarket. Patching the three chart branches with the extra isBOProduct check would also work, but it would add three more copies of a rule that has already been forgotten three times.

For the chart I add a small holder method that takes the position and passes the row's answer to setVisibilityOfChart. I leave the signature of setVisibilityOfChart alone, because the holder is public and other code may call it. The comment on the new method warns that the no-argument call ignores the product. Every call in the regions I touch then goes through the row-aware method, including the one in bindPmPData.

For the pre-market payload I considered remembering on the holder which column pair was bound, and rebinding only when it flips. That is extra state to keep correct across recycling, and a settings change is rare. Instead the branch runs bindPmPData, then showPreMarket, then executePendingBindings, which is the sequence I expect a full bind to use. The last call matters because bindPmPData assigns the counterDetailModel binding variable, which probably feeds current prices into the fields. It also means that isBlinkPmp is cleared on such a change, so the comment on that line has to say so.

The limit functions become simpler once they receive the per-row chart answer. The present symbol code has a three-way when whose first and last branches are identical, and a separate flag that already mixes chart, switch mode and orientation. Reading it through, landscape always gives 22, portrait with switch mode gives 7, portrait with only the chart gives 11, and anything else gives 22. I write exactly that as one ordered when. The name function has an unreachable final else, which goes away in the same rewrite. The LimitCharacterView import is then unused, because the symbol limit is returned and set directly on tvSymbolDisplay.

Landscape needs a check, because rotation is one of the payloads. There the chart view is INVISIBLE with or without the chart answer, the name limit is 0 and the symbol limit is 22 before the fractional reduction, so a BO row does not change in landscape. The payload branches gain no new way to fail on a bad position either: each of them already indexes the current list through setMaxCounterChar or showPreMarket, and the new calls use the same position.

Nothing changes for callers at the signature level. The watch list tab builds the adapter with a context and reads isShowSwitchMode, and both work as before. What a user notices is limited to BO rows with the chart setting on in portrait, and to rows whose column pair depends on the pre-market setting.

A test should bind a BO row fully and then through each of the chart, switch-mode and rotation payloads, and expect the same chart visibility every time. It should pin the limits of 38 and 22 for that row in portrait, and 22 and 11 for an ordinary row with the chart on. For the setting, it should use a row whose isCFDorFXCounter result flips, change mIsShowPreMarketST in both directions, and compare the columns with those of a fresh full bind. It still has to be checked on a device that prices stay filled in after that rebind.

@@ -6,6 +6,9 @@
  * its flag and then calls notifyItemRangeChanged with a PayloadType, so only the matching part of
  * each row is rebound. CountersNameHolder is an inner class and reads these adapter fields
  * directly, so set a flag before notifying.
+ * Two answers also depend on the product of the row: isChartOnFor and isBidAskRow. Row code asks
+ * these instead of combining the raw flags itself, so that a payload refresh and a full bind
+ * always draw the same row.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -36,7 +39,6 @@
 import com.fenlaza.pmobile3.extensions.isNotNullOrEmpty
 import com.fenlaza.pmobile3.extensions.setBackGroundProductIcon
 import com.fenlaza.pmobile3.model.responseapimodel.CounterDetail
-import com.fenlaza.pmobile3.ui.customview.LimitCharacterView
 import com.fenlaza.pmobile3.utils.formatDateBondDetail
 import com.fenlaza.pmobile3.utils.parseBondDate
 
@@ -70,8 +72,9 @@
 
     var mCurrentTypePctChangeColumn: PMPFieldsForSetting = PMPFieldsForSetting.PCT_CHANGE
     /**
-     * Changing this redraws only the pre-market part of every visible row. It also changes which
-     * rows isCFDorFXCounter reports in later binds.
+     * Changing this redraws the price columns and the pre-market part of every visible row. The
+     * columns are included because the setting also changes which rows isCFDorFXCounter reports,
+     * and with that which rows show bid and ask.
      */
     var mIsShowPreMarketST = true
         set(value) {
@@ -190,23 +193,28 @@
                     }
 
                     PayloadType.ROTATE_SCREEN -> {
-                        holder.setVisibilityOfChart()
+                        holder.bindChart(position)
                         holder.setMaxCounterChar(position)
                         holder.setVisibilityOfPMPFields()
                     }
 
                     PayloadType.SHOW_OR_HIDE_SWITCH_MODE -> {
-                        holder.setVisibilityOfChart()
+                        holder.bindChart(position)
                         holder.setVisibilityOfPMPFields()
                         holder.setMaxCounterChar(position)
                     }
 
                     PayloadType.SHOW_OR_HIDE_CHART -> {
-                        holder.setVisibilityOfChart()
+                        holder.bindChart(position)
                         holder.setMaxCounterChar(position)
                     }
                     PayloadType.SHOW_PRE_MARKET_SETTING -> {
+                        // The setting can move a row between bid/ask and trade price, so the
+                        // columns are bound again before the pre-market part is updated.
+                        holder.bindPmPData(position)
                         holder.showPreMarket(position)
+                        // Applies the binding variable set in bindPmPData right away.
+                        holder.itemViewBinding.executePendingBindings()
                     }
                 }
             }
@@ -223,6 +231,20 @@
         } else
             ADD_BUTTON_TYPE
     }
+
+    /**
+     * Whether the spark chart is on for this row. BO rows never show it, so both their chart view
+     * and their text limits follow the chart-off layout, whatever mIsShowSparkChart says.
+     */
+    private fun isChartOnFor(item: CounterDetail) =
+        mIsShowSparkChart && !item.isBOProduct()
+
+    /**
+     * Whether this row shows bid and ask instead of trade price and the selected pct-change
+     * column. The answer for a row can change with mIsShowPreMarketST.
+     */
+    private fun isBidAskRow(item: CounterDetail) =
+        item.isCFDorFXCounter(mIsShowPreMarketST) || item.isBOProduct()
 
     fun rotateScreen() {
         notifyItemRangeChanged(0, itemCount, PayloadType.ROTATE_SCREEN)
@@ -279,6 +301,14 @@
         }
 
         /**
+         * Applies the chart state of the row at this position. Use this for a bound row: calling
+         * setVisibilityOfChart without an argument reads the raw setting and ignores the product.
+         */
+        fun bindChart(position: Int) {
+            setVisibilityOfChart(isShowChart = isChartOnFor(mDiffer.currentList[position]))
+        }
+
+        /**
          * The chart is VISIBLE only in portrait with the chart on and switch mode off. It is GONE
          * in portrait with both off. Otherwise it is INVISIBLE, so it still takes space. Its width
          * is dp50 in portrait and dp150 in landscape, and the layout params are only touched when
@@ -313,20 +343,17 @@
         fun setMaxCounterChar(position: Int) {
             val currentItem = mDiffer.currentList[position]
             val isPortrait = context.isPortTraitScreen
-            // Symbol limits shrink only in portrait with the chart or switch mode on.
-            val changeMaxCounter =
-                (mIsShowSparkChart || mIsShowSwitchMode) && isPortrait
+            // A row that never shows the chart does not give up text space for it.
+            val isChartOn = isChartOnFor(currentItem)
             itemViewBinding.apply {
-                tvProductName.setMaxCharacter(getMaxCounterNameCharacter(isPortrait))
+                tvProductName.setMaxCharacter(getMaxCounterNameCharacter(isPortrait, isChartOn))
                 val linearLayout = tvProductName.layoutParams
                 linearLayout.width =
                     (tvProductName.resources.displayMetrics.widthPixels * PERCENT_WIDTH_PRODUCT_NAME).toInt()
                 tvProductName.layoutParams = linearLayout
                 tvProductName.text = currentItem.displayNameInWL
-                optimizeMaxSymbolCharAndSetMaxCharacter(
-                    tvSymbolDisplay,
-                    changeMaxCounter,
-                    currentItem
+                tvSymbolDisplay.setMaxCharacter(
+                    getMaxSymbolCharacter(isPortrait, isChartOn, currentItem)
                 )
 
                 // Bond rows show "currency couponRate maturity" in place of the symbol. An empty
@@ -385,32 +412,27 @@
         }
 
         /**
-         * Full bind of the price columns. CFD/FX and BO rows show bid and ask. Other rows show
-         * trade price plus the selected pct-change column through bindPCTChangeBlock.
+         * Binds the chart and both price columns, on a full bind and when the pre-market setting
+         * changes. CFD/FX and BO rows show bid and ask. Other rows show trade price plus the
+         * selected pct-change column through bindPCTChangeBlock.
          */
         fun bindPmPData(position: Int) {
             itemViewBinding.apply {
                 val counterDetailModel = mDiffer.currentList[position]
-                // isBlinkPmp is cleared on every full bind.
+                val isBidAsk = isBidAskRow(counterDetailModel)
+                // isBlinkPmp is cleared whenever the columns are bound again.
                 counterDetailModel.isBlinkPmp = false
-                // BO products never show the spark chart, whatever mIsShowSparkChart says.
-                setVisibilityOfChart(isShowChart = mIsShowSparkChart && !counterDetailModel.isBOProduct())
+                bindChart(position)
                 setVisibilityOfPMPFields()
                 this.counterDetailModel = counterDetailModel
                 pricePMPField.initData(
-                    if (counterDetailModel.isCFDorFXCounter(mIsShowPreMarketST) ||
-                        counterDetailModel.isBOProduct()
-                    ) 2 else 0,
-                    if (counterDetailModel.isCFDorFXCounter(mIsShowPreMarketST) ||
-                        counterDetailModel.isBOProduct()
-                    ) PMPFieldsForSetting.BID_PRICE.columnsSettingModel
+                    if (isBidAsk) 2 else 0,
+                    if (isBidAsk) PMPFieldsForSetting.BID_PRICE.columnsSettingModel
                     else PMPFieldsForSetting.TRADE_PRICE.columnsSettingModel,
                     counterDetailModel.product, counterDetailModel.market,
                     counterDetailModel
                 )
-                if (counterDetailModel.isCFDorFXCounter(mIsShowPreMarketST) ||
-                    counterDetailModel.isBOProduct()
-                ) {
+                if (isBidAsk) {
                     pctChangePMPField.initData(
                         3,
                         PMPFieldsForSetting.ASK_PRICE.columnsSettingModel,
@@ -430,9 +452,7 @@
          */
         fun bindPCTChangeBlock(position: Int) {
             val counterDetailModel = mDiffer.currentList[position]
-            if (!(counterDetailModel.isCFDorFXCounter(mIsShowPreMarketST) ||
-                        counterDetailModel.isBOProduct())
-            ) {
+            if (!isBidAskRow(counterDetailModel)) {
                 itemViewBinding.apply {
                     pctChangePMPField.initData(
                         1,
@@ -468,51 +488,39 @@
                         && counterDetailModel.isPreMarket ?: false
                 val isShowPreMarket =
                     (mIsShowPreMarketST && (isUSExtMarketEnable || isUSPreMarketEnable))
-                val isCFDOrBo =
-                    counterDetailModel.isCFDorFXCounter(mIsShowPreMarketST)
-                            || counterDetailModel.isBOProduct()
+                val isCFDOrBo = isBidAskRow(counterDetailModel)
                 pricePMPField.showPreMarket(isShowPreMarket || isCFDOrBo)
                 pctChangePMPField.showPreMarket(isShowPreMarket || isCFDOrBo)
             }
         }
 
         /**
-         * Symbol limit trace: chart and switch mode on in portrait gives 7. Chart only gives 11 in
-         * portrait and 22 in landscape. Chart off gives 7 in portrait with switch mode and 22
-         * otherwise. Fractional-share rows lose 2 more characters, for example 11 becomes 9.
-         */
-        private fun optimizeMaxSymbolCharAndSetMaxCharacter(
-            view: LimitCharacterView, needChangeMaxCharacter: Boolean,
+         * In landscape the symbol limit is 22. In portrait it is 7 in switch mode, 11 with the
+         * chart only and 22 with both off. Fractional-share rows lose 2 more characters, for
+         * example 11 becomes 9. isChartOn is the answer of isChartOnFor for this row.
+         */
+        private fun getMaxSymbolCharacter(
+            isPortrait: Boolean, isChartOn: Boolean,
             itemData: CounterDetail
-        ) {
-            val maxOnSymbolChar =
-                when {
-                    mIsShowSparkChart && mIsShowSwitchMode -> selectMaxSymbolChar(
-                        needChangeMaxCharacter
-                    )
-                    mIsShowSparkChart -> {
-                        if (needChangeMaxCharacter) MAX_SWITCH_MODE_ON_SYMBOL else MAX_SWITCH_MODE_OFF
-                    }
-                    else -> selectMaxSymbolChar(needChangeMaxCharacter)
-                }
-            view.setMaxCharacter(if (itemData.isFractionalEnable()) maxOnSymbolChar - 2
-            else maxOnSymbolChar)
-        }
-
-        private fun selectMaxSymbolChar(needChangeMaxCharacter: Boolean) =
-            if (needChangeMaxCharacter) MAX_SWITCH_MODE_ON_SYMBOL_MAX_SIZE_TEXT else MAX_SWITCH_MODE_OFF
+        ): Int {
+            val maxSymbolChar = when {
+                !isPortrait -> MAX_SWITCH_MODE_OFF
+                isShowSwitchMode() -> MAX_SWITCH_MODE_ON_SYMBOL_MAX_SIZE_TEXT
+                isChartOn -> MAX_SWITCH_MODE_ON_SYMBOL
+                else -> MAX_SWITCH_MODE_OFF
+            }
+            return if (itemData.isFractionalEnable()) maxSymbolChar - 2 else maxSymbolChar
+        }
 
         /**
          * In landscape the name limit is 0. In portrait it is 14 in switch mode, 22 with the chart
-         * only and 38 with both off.
-         */
-        private fun getMaxCounterNameCharacter(isPortrait: Boolean) = if (!isPortrait) 0 else {
-            when {
-                isShowSwitchMode() -> MAX_SWITCH_MODE_ON
-                mIsShowSparkChart -> MAX_SWITCH_MODE_OFF
-                !isShowSwitchMode() && !mIsShowSparkChart -> MAX_ALL_OFF
-                else -> 0
-            }
+         * only and 38 with both off. isChartOn is the answer of isChartOnFor for this row.
+         */
+        private fun getMaxCounterNameCharacter(isPortrait: Boolean, isChartOn: Boolean) = when {
+            !isPortrait -> 0
+            isShowSwitchMode() -> MAX_SWITCH_MODE_ON
+            isChartOn -> MAX_SWITCH_MODE_OFF
+            else -> MAX_ALL_OFF
         }
     }
 
